The main-thread looper monitor is silent about its own decisions. When a message is judged slow, nothing says which threshold was crossed. The detailed sample is dropped without a word while the SDK is not initialised, and stalls vanish when no listener is set. A bad sample interval skews every busy ratio unnoticed. Config files that fail to parse are deleted quietly, and a failed serialisation writes empty content without a trace. I want log output that explains stall decisions, busy-time accounting problems and config file handling, so that misbehaviour can be diagnosed from the device log.

The monitor hooks the main Looper's logging Printer and flips `inMessage` on each callback to work out where a message starts and ends. At the end of a message, `reportIfSlow` turns the elapsed nanos into milliseconds. It asks `computeBusyRatio` how busy the thread was over the recent sampling window and flags a stall when `durationMs >= config.getTimeoutMillis()` or `busyPercent > config.getBusyPercent()`. None of this writes anything to the log. Once the listener receives a count or a named sample, there is no record of why. The two conditions are folded into a single `isStall` boolean, so even a debugger only shows that one of them fired.

The reporting path has two quiet exits. If `listener` is null, a stall is detected and then simply dropped. If `AdSdk2.Companion.getInstance().isInitialized()` is false, the formatted sample with message id, timing and the looper text is never built, and only `onSampleCount` fires. Both are legitimate states, but without a log line nobody can tell a quiet app from a monitor that is discarding its findings.

`computeBusyRatio` has its own blind spots. It divides `busyNanos` by `sampleIntervalNanos`, which comes from `config.getSampleInterval()`, and that value is loaded from a file. If the interval is zero, `windowStart` equals `end`. Any message with `start < end` then takes the early branch and returns 1.0, so every message reads as 100 % busy and trips the busy threshold. The monitor would report a stall on every single message and nothing would point at the config. The function also clamps a negative `busyNanos` back to zero. That can only happen when the running total and the interval list have drifted apart, which is exactly the kind of inconsistency worth a warning rather than a silent fix.

`loadConfig` writes the current values when the file is empty. It applies parsed values otherwise and deletes the file on `JSONException`, and all of this happens without output. `serializeConfig` swallows its own `JSONException` and returns an empty string, which `loadConfig` then writes to disk. So a serialisation failure leaves an empty file that gets rewritten on every start, again with no trace.

I'll use `android.util.Log` with a fixed tag. This is an Android component and the platform log is where anyone chasing main-thread jank will look. The other strings in the file go through `StringDecoder.decode`, but those are keys and formats that the listener and the stored config rely on. I leave every one of them untouched and add only new plain literals for log text. No key, stored format or listener payload changes. The tag is short enough for `Log.isLoggable` on older releases.

Log volume matters because the printer runs for every main-thread message. Anything that could fire per message in normal operation goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: re-installs, the discard of tracked intervals when a message spans the whole window, and the timing of non-stall messages. Warnings are kept for abnormal states: an actual stall, a stall with no listener, negative busy accounting, and a non-positive sample interval. The interval warning would otherwise repeat on every message, so a boolean field makes it fire once per monitor instance. A stall warning per slow message is acceptable because slow messages are the thing being monitored.

For the stall decision I split `isStall` into `overTime` and `overBusy` and keep the same comparisons, so `isStall` stays their OR and the listener sees exactly what it sees today. The warning names the message id, the duration with two decimals, the timeout, the busy percentage and the limit, and marks which of the two was exceeded. When the SDK is not initialised, a debug line says that the detailed sample is skipped and that only the count is delivered.

As a worked case, suppose the timeout is 300 ms, the busy limit 80 and message #12 runs 450 ms at 60 % busy. Today the listener gets its sample and the log shows nothing. Afterwards the same calls happen, and the log shows message #12 at duration=450.00ms with the timeout marked exceeded and busy=60% within its limit. Now suppose the sample interval is 0 and a message runs 5 ms. Today `computeBusyRatio` returns 1.0, `busyPercent` is 100 and a stall is reported with nothing pointing at the interval. Afterwards the same stall is reported, but a one-time warning first says the sample interval is 0ms and the ratio is not meaningful. The stall line then shows busy=100%, so the cause is obvious.

For the negative clamp I log the offending value and the message id before resetting to zero. The reset itself stays, so the ratio returned is unchanged. I considered also counting trimmed intervals in the loop. That would mean touching the iterator body just to feed a debug line, and the discard case in the early branch already covers the interesting event, so I leave the loop alone.

In `loadConfig`, the empty-file branch gets an info line naming the path and the values being written. After a successful parse an info line shows the thresholds now in force. That matters because `optInt` quietly yields 0 for a missing key, and a zeroed value is much easier to spot in such a line. The catch branch logs the exception together with the path before the file is deleted. The control flow stays the same: the same return, the same setters in the same order, the same delete.

The thresholds get summarised in several places, so I add a small private helper that renders timeout, busy percent, sample interval, window size and sample limit through string concatenation. I don't rely on the exact numeric types the config getters return. The comparisons in the file show only that some of them widen to double or long, and concatenation works either way. The install path uses the same summary on the first install, so the log shows which thresholds the hook starts with.

`serializeConfig` logs its `JSONException` and keeps returning the empty string. The caller's behaviour stays as it is, but the empty file it leads to now has an explanation.

Edge cases: `messageId` in `reportIfSlow` is still the id of the message that just ended, because the increment happens afterwards in `onMessageEnd`. The logged id therefore matches the one passed to `onTimeout` at the start. `durationMs` is a double, so `%.2f` with `Locale.US` is safe. `busyIntervals.size()` is read before the clear, so the discard count is correct. The once-only flag is an instance field touched only on the main thread, like the rest of the monitor's state, so it needs no synchronisation.

A test should pin down that the listener calls (`onSampleNamed`, `onSampleCount`, `onTimeout`, `onStall`) and the ratio are identical with and without logging. It should also cover that a zero sample interval yields exactly one warning across several messages and that an unparseable config file is still deleted. The serialised config must keep the same keys and values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Printer;
 
@@ -22,6 +23,10 @@
 public final class LooperMonitor {
     // Text removed from the looper message when a slow message is reported.
     private static final String marker = StringDecoder.decode("");
+    // Logcat tag for diagnostics about the hook, stall detection and config file handling.
+    private static final String TAG = "LooperMonitor";
+    // Set once a non-positive sample interval has been reported, so the warning is not repeated per message.
+    private boolean intervalWarningLogged;
     public static final Companion Companion = new Companion(null);
 
     private final FramePolicy.ConfigStore config;
@@ -80,6 +85,9 @@
         if (!started) {
             started = true;
             tracker.pause();
+            Log.i(TAG, "Main looper hook installed; " + describeConfig());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Main looper hook re-installed at message #" + messageId);
         }
     }
 
@@ -120,8 +128,18 @@
         double durationMs = ProcessStats.nanosToMillis(endNanos - startNanos);
         double busyPercentRaw = ((double) 100) * computeBusyRatio(startNanos, endNanos);
         int busyPercent = (int) busyPercentRaw;
-        boolean isStall = durationMs >= ((double) config.getTimeoutMillis()) || busyPercent > config.getBusyPercent();
+        boolean overTime = durationMs >= ((double) config.getTimeoutMillis());
+        boolean overBusy = busyPercent > config.getBusyPercent();
+        boolean isStall = overTime || overBusy;
         if (isStall) {
+            Log.w(TAG, "Slow main-thread message #" + messageId
+                    + ": duration=" + String.format(Locale.US, "%.2f", durationMs) + "ms"
+                    + " (timeout=" + config.getTimeoutMillis() + "ms" + (overTime ? ", exceeded" : "") + ")"
+                    + ", busy=" + busyPercent + "%"
+                    + " (limit=" + config.getBusyPercent() + "%" + (overBusy ? ", exceeded" : "") + ")");
+            if (listener == null) {
+                Log.w(TAG, "No listener registered; stall for message #" + messageId + " is not reported");
+            }
             if (listener != null) {
                 if (AdSdk2.Companion.getInstance().isInitialized()) {
                     Locale locale = Locale.US;
@@ -138,9 +156,15 @@
                     String string = String.format(locale, format, Arrays.copyOf(args, 3));
                     NullChecks.checkExpression(string, StringDecoder.decode(""));
                     listener.onSampleNamed(4, string);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SDK not initialized; skipping detailed sample for message #" + messageId
+                            + ", reporting busy count only");
                 }
                 listener.onSampleCount(busyPercent);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Message #" + messageId + " took " + String.format(Locale.US, "%.2f", durationMs)
+                    + "ms, busy=" + busyPercent + "%");
         }
     }
 
@@ -152,9 +176,18 @@
     private double computeBusyRatio(long start, long end) {
         long sampleIntervalNanos = ProcessStats.millisToNanos((long) config.getSampleInterval());
         long windowStart = end - sampleIntervalNanos;
+        if (sampleIntervalNanos <= 0 && !intervalWarningLogged) {
+            intervalWarningLogged = true;
+            Log.w(TAG, "Non-positive sample interval " + config.getSampleInterval()
+                    + "ms; busy ratio is not meaningful and messages may be reported as fully busy");
+        }
 
         // If this message started before our current window opens, treat it as fully busy for the window.
         if (start < windowStart) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Message #" + messageId + " spans the whole " + config.getSampleInterval()
+                        + "ms window; discarding " + busyIntervals.size() + " tracked interval(s)");
+            }
             busyIntervals.clear();
             busyIntervals.add(Pair.create(Long.valueOf(windowStart), Long.valueOf(end)));
             busyNanos = sampleIntervalNanos;
@@ -186,6 +219,8 @@
             busyNanos += carry.second.longValue() - carry.first.longValue();
         }
         if (busyNanos < 0) {
+            Log.w(TAG, "Busy time accounting went negative (" + busyNanos + "ns) at message #" + messageId
+                    + "; resetting to 0");
             busyNanos = 0L;
         }
 
@@ -204,6 +239,7 @@
         String path = config.getDirectory() + File.separator + StringDecoder.decode("");
         String ver = FileUtils2.instance.readFirstLine(path);
         if (TextUtils.isEmpty(ver)) {
+            Log.i(TAG, "No stored looper config at " + path + "; writing current values: " + describeConfig());
             FileUtils2.instance.writeText(path, serializeConfig(config));
             return;
         }
@@ -214,7 +250,9 @@
             config.setWindowSize(o.optInt(StringDecoder.decode("")));
             config.setBusyPercent(o.optInt(StringDecoder.decode("")));
             config.setSampleInterval(o.optInt(StringDecoder.decode("")));
+            Log.i(TAG, "Loaded looper config from " + path + ": " + describeConfig());
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable looper config at " + path + "; deleting it", e);
             FileUtils2.instance.deleteFile(new File(path));
         }
     }
@@ -228,6 +266,7 @@
             o.put(StringDecoder.decode(""), stats.getBusyPercent());
             o.put(StringDecoder.decode(""), stats.getSampleInterval());
         } catch (JSONException e) {
+            Log.w(TAG, "Failed to serialize looper config; writing empty content", e);
             return "";
         }
         String jSONObjectCompat = o.toString();
@@ -235,6 +274,15 @@
         return jSONObjectCompat;
     }
 
+    /** Human-readable summary of the active thresholds, used in log output. */
+    private String describeConfig() {
+        return "timeout=" + config.getTimeoutMillis() + "ms"
+                + ", busyPercent=" + config.getBusyPercent()
+                + ", sampleInterval=" + config.getSampleInterval() + "ms"
+                + ", windowSize=" + config.getWindowSize()
+                + ", sampleLimit=" + config.getSampleLimit();
+    }
+
     public static final class Companion {
         private Companion() {
         }
